The kill check for tortured and corrupted souls trusts that the first item lying in the world is the soul's drop. A kill by a player may also leave a rare ghast tear, so the check can fail depending on which item comes first. If nothing drops at all, it fails with an index error instead of a clear assertion. The check should find the expected ectoplasm wherever it is, accept only ghast tears beside it, and fail with a readable message when the ectoplasm is missing.

Today `killAndPickUp` creates a new world and adds the soul. It hits the soul for 100 damage from the player and ticks once. It checks that the soul is gone and then returns `all(EntityItem.class).get(0).func_92059_d().func_77973_b()`. The test then compares that one item with the expected ectoplasm. So the result depends on which `EntityItem` the world lists first. Another test in this class shows that both souls can leave a ghast tear through their rare drop. A kill by a player is the usual case in which a rare drop is rolled, so a ghast tear can probably lie next to the ectoplasm after the kill. When it does, the comparison depends on list order rather than on what the soul really dropped.

Take an example. Suppose the world after the kill holds a ghast tear and then the ectoplasm. The present helper returns the ghast tear, and `assertSame(StuffWorthThrowingItems.ectoplasm, ...)` fails even though the drop is right. If the world holds no item, `get(0)` throws an IndexOutOfBoundsException. That reads like a broken test rather than a missing drop. Under the new check, the first case passes, because the ectoplasm is found and the tear is allowed. The second case fails with an assertion message that says the ectoplasm is missing. A tortured soul that dropped corrupted ectoplasm fails under both versions, as it should.

I turn the helper into an assertion that takes the expected item. It walks over every `EntityItem` in the fresh world and notes whether the expected ectoplasm is among them. Every other item must be `Items.field_151073_bk`, the ghast tear. At the end it asserts that the ectoplasm was seen. Another option is to pick out the first non-tear item and keep returning it. That would still accept stray drops of any kind and would keep the empty-list index error. Asserting inside the helper keeps the check in one place and gives both kinds of soul the same rules. Because the helper calls `newWorld()` first, no items from earlier tests can creep into the list.

The helper is private, and only `torturedAndCorruptedSoulsFightAndDropTheirEctoplasm` uses it, so I rename it to say what it asserts. That test changes its two `assertSame` lines into calls that pass the expected item. The comment in the helper says "its drop must lie there". I reword it to name the ectoplasm and to note that a ghast tear may lie beside it. The check stays as strict as before: the soul must still be removed after one tick, and the ectoplasm must still be present. It now also forbids any item that is neither the ectoplasm nor a ghast tear. The existing `Item` and `Items` imports cover the new code.

@@ -33,26 +33,36 @@
         assertEquals(10.0D - attack, cow.func_110143_aJ(), 0.0D);
     }
 
-    private Item killAndPickUp(EntityLivingBase soul) {
+    private void assertKillDrops(EntityLivingBase soul, Item ectoplasm) {
         newWorld();
         // The soul was built with the old world, so it is moved into the new one before being
         // added.
         soul.field_70170_p = world;
         world.func_72838_d(soul);
         // 100 damage from the player is more than the 15 or 25 health, so after one tick the soul
-        // must be gone and its drop must lie there.
+        // must be gone and its ectoplasm must lie there. A kill by the player may also roll the
+        // rare drop, so a ghast tear may lie beside it, in any order.
         soul.func_70097_a(DamageSource.func_76358_a(player), 100.0F);
         world.tick();
         assertFalse(world.field_72996_f.contains(soul));
-        return all(EntityItem.class).get(0).func_92059_d().func_77973_b();
+        boolean found = false;
+        for (EntityItem drop : all(EntityItem.class)) {
+            Item item = drop.func_92059_d().func_77973_b();
+            if (item == ectoplasm) {
+                found = true;
+            } else {
+                assertSame(Items.field_151073_bk, item);
+            }
+        }
+        assertTrue("the killed soul must drop its ectoplasm", found);
     }
 
     @Test
     public void torturedAndCorruptedSoulsFightAndDropTheirEctoplasm() {
         assertFights(new EntityTorturedSoul(world), 15.0D, 4.0D);
         assertFights(new EntityCorruptedSoul(world), 25.0D, 6.0D);
-        assertSame(StuffWorthThrowingItems.ectoplasm, killAndPickUp(new EntityTorturedSoul(world)));
-        assertSame(StuffWorthThrowingItems.corruptedEctoplasm, killAndPickUp(new EntityCorruptedSoul(world)));
+        assertKillDrops(new EntityTorturedSoul(world), StuffWorthThrowingItems.ectoplasm);
+        assertKillDrops(new EntityCorruptedSoul(world), StuffWorthThrowingItems.corruptedEctoplasm);
     }
 
     @Test
